The impact summary can report user exceptions as a plain count, but group scope exceptions only as a raw list that stays null until someone sets it. To learn how many group exceptions there are, or whether a change is overridden anywhere at all, a caller has to check for null and add the two kinds together. Building the summary is just as clumsy: the caller must make and fill its own list before handing it over. The summary should accept group exceptions one at a time and report null-safe counts: group exceptions alone, the total with user exceptions, and whether any exist.

Today the summary holds two kinds of exception information in two different shapes. User exceptions are a bare int, `numUserExceptions`, with a getter and a setter. Group scope exceptions are a `List<ConfigurationItem>` in `groupExceptions`. The getter says it returns null until set, because no empty list is created by default. The setter says it stores the caller's list by reference, without a copy.

This leaves a gap for anything that shows or acts on the summary. To ask "how many group exceptions are there?" a caller must write `getGroupExceptions() == null ? 0 : getGroupExceptions().size()`. To ask "is this change overridden anywhere?" it must also add `getNumUserExceptions()` to that. Every consumer repeats the same null check, and one that forgets it throws a NullPointerException on a fresh summary. Filling the summary is also awkward. Code that finds group exceptions while it walks scopes must create its own `ArrayList`, keep it, and pass it in at the end. It cannot simply record each exception when it finds it.

Take a summary made with the no-argument constructor and never given a list. Under the present lines, `getGroupExceptions()` returns null and `getNumUserExceptions()` returns 0. Any attempt to size the group list throws. Under the new lines, `getNumGroupExceptions()` returns 0, `getTotalNumExceptions()` returns 0, and `hasExceptions()` returns false. `getGroupExceptions()` still returns null, as it does now.

Now take a summary where `setNumUserExceptions(2)` is called and then `addGroupException` is called twice with two group scope items. At present there is no add method, so the caller must build the list itself. With the change, the first add creates an `ArrayList` and the second appends to it. `getGroupExceptions()` returns a list of size 2, `getNumGroupExceptions()` returns 2, `getTotalNumExceptions()` returns 4, and `hasExceptions()` returns true.

I keep `groupExceptions` lazily null instead of starting it as an empty list. The getter's comment promises null until set, and callers may well test for null to mean "no group scope data gathered". Starting with an empty list would quietly change what `getGroupExceptions()` returns on a fresh object. The add method therefore creates the list only on first use. I update the getter's comment so it says the list stays null until it is set or until the first group exception is added, and so it points to the null-safe count.

`addGroupException` has one real subtlety. The setter keeps the caller's list by reference, so adding after a set appends to that same list. The caller sees the new item in its own list, and an unmodifiable list makes the add throw UnsupportedOperationException. I do not copy in the setter to avoid this. Copying would change the aliasing that the setter's comment describes, and some caller may rely on it. Instead I state the behaviour in the add method's Javadoc and extend the setter's comment. Calling the setter after adds replaces the whole list, just as it does now.

I place the new methods in the style of the existing accessors: a Javadoc block that names the method, braces on their own lines, and four-space indentation. `getNumGroupExceptions` and `getTotalNumExceptions` go after the user exception accessors, because the total combines the two counts. `addGroupException` and `hasExceptions` go after the group exception setter. The only new dependency is `java.util.ArrayList`, so it joins the existing `java.util.List` import.

I leave `numUsersAffected` and `isChanged` alone. They answer different questions: how many users feel the change, and whether the item changed at all. Tying `hasExceptions` to them would mix concerns. It would also add derived behaviour that the existing comments say the class does not have ("Nothing here derives it from the group exceptions"). `hasExceptions` looks only at the exception counts.

There are edge cases. A null item passed to `addGroupException` is appended like any other element, because the list allows nulls, and it is counted. That matches what `setGroupExceptions` with a list holding nulls gives today, so I do not reject it. `setNumUserExceptions` accepts negative values, so `getTotalNumExceptions` can be zero or below with group exceptions present. `hasExceptions` uses `> 0` on the total, so in that odd case it can report false. I accept this rather than invent a rule for a value the setter never checks. Callers are probably not passing negative counts anyway.

The comment on `getNumUserExceptions` says the count is kept apart from ConfigurationItem's own count. I add a line saying group scope exceptions are not part of it and pointing to the total. A reader who finds the user count then learns where the combined figure lives. I also reword the field Javadoc for `groupExceptions` ("the config item in group scope"). It describes a list, and it should say the list stays null until set or until something is added.

Every existing signature stays as it is. Callers that use `setGroupExceptions` and `getGroupExceptions` today get exactly the same objects back. The class gains four public methods and changes no default. The getter still returns null on a fresh object, the int fields still start at 0, and `isChanged` still starts false.

A test should cover the following. On a fresh object, `getGroupExceptions()` is null while both counts are 0 and `hasExceptions()` is false. After two adds, the list has size 2 and is the same list instance across both calls. When a list is set first and then added to, the caller's own list grows, confirming the shared reference. The total adds user and group counts, as in the 2 plus 2 equals 4 example. `hasExceptions()` becomes true with only user exceptions or with only group exceptions.

@@ -1,5 +1,6 @@
 package com.welletro.stratus.common.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,9 @@
     private boolean isChanged;
     
     /**
-     * the config item in group scope
+     * the config items in group scope that are exceptions to this item. Stays
+     * null until set or until the first one is recorded through
+     * {@link #addGroupException(ConfigurationItem)}
      */
     private List<ConfigurationItem> groupExceptions;
     
@@ -66,7 +69,8 @@
     public int getNumUserExceptions()
     {
         // This count is kept apart from ConfigurationItem's own numUserExceptions, and nothing
-        // here syncs the two.
+        // here syncs the two. Group scope exceptions are not included; getTotalNumExceptions
+        // adds them in.
         return numUserExceptions;
     }
 
@@ -78,6 +82,26 @@
     public void setNumUserExceptions(int numUserExceptions)
     {
         this.numUserExceptions = numUserExceptions;
+    }
+
+    /**
+     * getNumGroupExceptions
+     * @return the number of group scope exceptions held in
+     * {@link #groupExceptions}, or 0 if none have been set or added
+     */
+    public int getNumGroupExceptions()
+    {
+        return groupExceptions == null ? 0 : groupExceptions.size();
+    }
+
+    /**
+     * getTotalNumExceptions
+     * @return {@link #numUserExceptions} plus the number of group scope
+     * exceptions
+     */
+    public int getTotalNumExceptions()
+    {
+        return numUserExceptions + getNumGroupExceptions();
     }
 
     /**
@@ -102,7 +126,8 @@
      */
     public List<ConfigurationItem> getGroupExceptions()
     {
-        // Returns null until set, because no empty list is created by default.
+        // Returns null until set or until a group exception is added, because no empty list
+        // is created by default. Use getNumGroupExceptions for a null-safe count.
         return groupExceptions;
     }
 
@@ -112,7 +137,34 @@
     public void setGroupExceptions(List<ConfigurationItem> groupExceptions)
     {
         // Stored by reference without a copy. Later changes to the caller's list show through
-        // here.
+        // here, and addGroupException appends to that same list.
         this.groupExceptions = groupExceptions;
     }
+
+    /**
+     * addGroupException
+     * Records one more group scope exception. If no list has been set yet, a
+     * new one is created; otherwise the item is appended to the list already
+     * held, which is the caller's own list if it came from
+     * {@link #setGroupExceptions(List)}. An unmodifiable list set that way
+     * makes this call throw UnsupportedOperationException.
+     * @param groupException the config item in group scope to record
+     */
+    public void addGroupException(ConfigurationItem groupException)
+    {
+        if (groupExceptions == null)
+        {
+            groupExceptions = new ArrayList<ConfigurationItem>();
+        }
+        groupExceptions.add(groupException);
+    }
+
+    /**
+     * hasExceptions
+     * @return true if at least one user or group scope exception is recorded
+     */
+    public boolean hasExceptions()
+    {
+        return getTotalNumExceptions() > 0;
+    }
 }
